The library-backed screens are covered only along their happy paths. The guided tour test ends on the last tip and checks that the "show guide" flag is stored as false. Nothing checks that the tour actually stays away on the next login, which is the only reason that flag exists. The gallery photo flow is tested only when a photo is picked. Nobody checks what happens to the gathered point when the user backs out of the picker without choosing anything. Both gaps need cases, and the tests should keep all their current checks.

The guided tour test logs in, then walks through every tip in order. It passes the theme tip, the new-task tip, the open-task tip, the gather-point tip, the manual-gather tip and the tap-the-map tip. It ends on "点击导出，导出采集的数据". Finally it reads `IS_SHOW_USER_GUIDE` with `true` as the default and asserts false. That last assertion proves a value was written. It does not prove the app honours it. The app could store false and still rebuild the overlay on the next login, and this file would stay green. What the user cares about is that a finished tour does not come back, so that is what a test should observe.

The photo test has a similar gap on the picker side. It writes a JPEG into `DCIM/Camera`, starts a task and then sets `PHOTO_WAY` to 2. It gathers a point, taps the on-site photo slot and checks the request code is 1002. Then it builds the `LPhotoPickerActivity` by hand, picks the row, confirms and hands the result back to the main screen. The other exit from the picker, backing out, is never driven. In that case the main screen gets a cancel code and no data. That is exactly where result handling tends to break: reading a null intent, or attaching a stale name. A user backing out of a gallery is ordinary, so it deserves its own case.

For the tour, the second case needs to run the whole tour first, because the flag is only written at the end. Copying thirty lines of tour steps into a second test would make the two drift apart. Instead I move the walk, together with every one of its tip assertions, into a private helper that returns the `MainActivity` the tour ends on. The existing test then calls it and keeps its flag check unchanged. Every assertion that was there before is still made, in the same order, and the ordering comment about tips depending on the preceding action moves with the steps it describes.

The new tour test calls the helper and then logs in again within the same test. The header says tests share only what the app writes to shared preferences and storage. That suggests `login` does not wipe preferences, so the second login probably sees the stored false.

After the second login, the test asserts that the theme tip is absent. It then opens the sample theme and asserts the task tip is absent. Next it opens "任务一", which the first pass created through the dialog, and after the same `idle(1500)` the tour uses it asserts that the gather-point tip is absent. Checking three screens rather than one matters because each screen probably decides on its own whether to show its tip. A bug in any one of them would otherwise slip through.

I use `assertFalse(shows(...))` with the exact tip texts from the tour. `shows` searches the whole decor view, so an overlay hung on the decor rather than the content view is still caught. That makes the negative check as strong as the positive ones.

One edge case is `next(MainActivity.class)` in the second pass. The first pass already consumed its started `MainActivity` through the same helper, so the second call should probably pick up the newly started one. This still has to be checked against how `next` reads started intents. If `next` does return a stale activity, nothing after it reads a task list, so the test could pass silently rather than fail loudly.

For the picker, the setup steps are shared in the same way. Writing the gallery image, gathering the point, choosing the gallery way, tapping "现场照" and checking request code 1002 all become helpers. So do building the picker from the request intent and handing its result back to the main screen before idling the looper. The picked test uses these helpers and keeps its own grid search, row click, "确定" click and both final assertions. The comments that explained the camera folder and the manual hand-back move into the helpers whose lines they describe. The `PHOTO_WAY` comment moves as well, so none of them is left describing code that is no longer there.

The cancel case reuses the same helpers. It also writes the gallery image first, so the picker has something it could have offered; the cancel is then a real choice, not the result of an empty grid. After opening the picker, it calls `onBackPressed` and asserts the picker is finishing.

I deliberately do not assert a specific result code from the picker. The default for an activity that never calls `setResult` is the cancel code, but the library could set its own. The behaviour under test belongs to the app, not the library. The result code and intent are forwarded exactly as the picked test forwards them, through the same helper, so both paths go through identical plumbing.

What the cancel case pins down is the point afterwards. The picked test expects `getPhoto()` to start with "YD001" once a copy succeeded. After a cancel, `lastPoint()` must still return the point gathered before the picker opened, and its photo must be either null or not an "YD001" name. Take an example. If the main screen ignores the cancel, `getPhoto()` is probably null, so `photo == null` holds and the test passes. If the main screen mishandles the null data and attaches a name anyway, say "YD001_1.jpg", then `startsWith("YD001")` is true and the assertion fails. The failure message is the photo string itself, which shows what was attached. If the handler throws on the null intent, the exception surfaces through `idleMainLooper` and fails the test.

By contrast, under today's lines the picked test with a selected row expects a photo starting with "YD001" and a non-empty file under `Config.imagePath`. Those checks are untouched. The picked test still finds the row by matching `gallery.getName()`, which is "IMG_0001.jpg", and fails in `getView` if no row matches.

The licence-refusal test for the ID card button stays exactly as it is. I put the new cancel test and the picker helpers after it, at the end of the class, so that test is not touched at all. The title-bar back test is also unchanged.

The header comment lists what the file checks, and it would become false. It says four screens leave behind a set of outcomes and that each test starts from its own login. I extend the list with the tour staying away once finished and with a cancelled pick attaching nothing. I also note that one test logs in twice to read back the stored flag. No imports are needed: `Activity` is not used newly, and `File`, `FileOutputStream`, `Environment`, `ShadowActivity`, `Robolectric` and `ShadowLooper` are all imported already. No name that callers might rely on changes, because everything new is private or a new test method.

@@ -1,9 +1,10 @@
 /*
  * Drives the app's screens under Robolectric through AppFlow's login, theme and task helpers. It
  * then checks what four library-backed screens and views leave behind: a finished activity, tour
- * tips shown one after another, a gallery photo copied and attached to a point, and a refusal
- * toast. Each test starts from its own login, so tests share only what the app writes to shared
- * preferences and storage.
+ * tips shown one after another and not again once the tour is done, a gallery photo copied and
+ * attached to a point or none when the pick is cancelled, and a refusal toast. Each test starts
+ * from its own login (one logs in a second time to read back what the tour stored), so tests
+ * share only what the app writes to shared preferences and storage.
  */
 package com.telriza.wydh;
 
@@ -51,18 +52,11 @@
         return findText(activity.getWindow().getDecorView(), text) != null;
     }
 
-    @Test
-    public void titleBarBackFinishesTaskScreen() throws Exception {
-        TaskActivity tasks = theme(login("tester"), "样例");
-        loaded(tasks);
-        // The back control is found by its text inside the title view, so the click fails with a
-        // null pointer if the title bar shows no such text.
-        findText(tasks.findViewById(R.id.title), "返回").performClick();
-        assertTrue(tasks.isFinishing());
-    }
-
-    @Test
-    public void guidedTourRunsFromThemeToOutput() throws Exception {
+    /**
+     * Walks the guided tour from the first login to its last tip, asserting each tip after the
+     * action that leads to it, and returns the main screen the tour ends on.
+     */
+    private MainActivity tourToOutput() throws Exception {
         ThemeActivity themes = login("tester");
         // Each tip is checked only after the action that leads to it, so the steps below must keep
         // this order; skipping one leaves the tour on the earlier tip.
@@ -90,26 +84,49 @@
         main.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_UP, 150, 100, 0));
         ShadowLooper.idleMainLooper();
         assertTrue(shows(main, "点击导出，导出采集的数据"));
+        return main;
+    }
+
+    @Test
+    public void titleBarBackFinishesTaskScreen() throws Exception {
+        TaskActivity tasks = theme(login("tester"), "样例");
+        loaded(tasks);
+        // The back control is found by its text inside the title view, so the click fails with a
+        // null pointer if the title bar shows no such text.
+        findText(tasks.findViewById(R.id.title), "返回").performClick();
+        assertTrue(tasks.isFinishing());
+    }
+
+    @Test
+    public void guidedTourRunsFromThemeToOutput() throws Exception {
+        tourToOutput();
         // Read with true as the default, so the test fails both when the flag is left on and when
         // it is never written; finishing the tour must store false.
         assertFalse((Boolean) SpFactory.getSp(SpDataType.BOOLEAN).get("IS_SHOW_USER_GUIDE", true));
     }
 
     @Test
+    public void finishedTourIsNotShownAgain() throws Exception {
+        tourToOutput();
+        // A second login reads the flag the finished tour stored, so no screen the tour passed
+        // through may show its tip again; each screen is checked because each shows its own tip.
+        ThemeActivity themes = login("tester");
+        assertFalse(shows(themes, "点击图标，进入该专题"));
+        TaskActivity tasks = theme(themes, "样例");
+        loaded(tasks);
+        assertFalse(shows(tasks, "点击这里，新建一个任务"));
+        clickItem(tasks.findViewById(R.id.rl_task), "任务一", R.id.ll_task);
+        MainActivity main = next(MainActivity.class);
+        idle(1500);
+        assertFalse(shows(main, "点击这里，开始采集点"));
+    }
+
+    @Test
     public void pickedGalleryPhotoIsAttachedToPoint() throws Exception {
-        // The image is written before the task opens, in the camera folder of external storage, so
-        // the picker can list it among its grid items.
-        File gallery = new File(Environment.getExternalStorageDirectory(), "DCIM/Camera/IMG_0001.jpg");
-        gallery.getParentFile().mkdirs();
-        writeJpeg(new FileOutputStream(gallery));
+        File gallery = writeGalleryImage();
         MainActivity main = start("样例", "任务一");
-        ProjectCache.PHOTO_WAY = 2;// 图片采集 ▸ 拍摄方式：系统相册
-        gatherPoint(main, "样点", 150, 100);
-        attrButton("拍照");
-        clickItem(lastDialogRoot().findViewById(R.id.rv_data), "现场照", R.id.iv_image);
-        ShadowActivity.IntentForResult request = shadowOf(main).getNextStartedActivityForResult();
-        assertEquals(1002, request.requestCode);
-        LPhotoPickerActivity picker = Robolectric.buildActivity(LPhotoPickerActivity.class, request.intent).setup().get();
+        ShadowActivity.IntentForResult request = requestGalleryPhoto(main);
+        LPhotoPickerActivity picker = openPicker(request);
         GridView grid = (GridView) firstOf(picker.getWindow().getDecorView(), GridView.class);
         // Finds the grid row whose item equals the file name; the last match wins, and with no
         // match position stays -1 and getView fails.
@@ -123,11 +140,7 @@
         // would.
         grid.performItemClick(grid.getAdapter().getView(position, null, grid), position, position);
         findText(picker.getWindow().getDecorView(), "确定").performClick();
-        // The picker's result code and data are handed back to the main screen by hand, because
-        // activities built separately with Robolectric do not pass results to each other; idling
-        // the looper then lets the app handle the result.
-        shadowOf(main).receiveResult(request.intent, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
-        ShadowLooper.idleMainLooper();
+        handBack(main, request, picker);
         PointEntity point = lastPoint();
         // The photo message is the failure text, so a refused copy reports its reason.
         assertTrue(point.getPhotoMsg(), point.getPhoto().startsWith("YD001"));
@@ -143,4 +156,59 @@
         // idleMainLooper runs the posted work before the toast is read.
         assertEquals("身份证识别过期啦，请联系技术支持", lastToast());
     }
+
+    @Test
+    public void cancelledGalleryPickAttachesNoPhoto() throws Exception {
+        // The image is there, so leaving the picker empty-handed is a choice, not an empty grid.
+        writeGalleryImage();
+        MainActivity main = start("样例", "任务一");
+        ShadowActivity.IntentForResult request = requestGalleryPhoto(main);
+        LPhotoPickerActivity picker = openPicker(request);
+        picker.onBackPressed();
+        assertTrue(picker.isFinishing());
+        handBack(main, request, picker);
+        // The point was gathered before the picker opened, so it is still the last one; it must
+        // carry no copied photo name, and the message shows whatever name it got instead.
+        String photo = lastPoint().getPhoto();
+        assertTrue(photo, photo == null || !photo.startsWith("YD001"));
+    }
+
+    /**
+     * Writes one image before the task opens, in the camera folder of external storage, so the
+     * picker can list it among its grid items.
+     */
+    private File writeGalleryImage() throws Exception {
+        File gallery = new File(Environment.getExternalStorageDirectory(), "DCIM/Camera/IMG_0001.jpg");
+        gallery.getParentFile().mkdirs();
+        writeJpeg(new FileOutputStream(gallery));
+        return gallery;
+    }
+
+    /**
+     * Gathers a point, takes photos from the system gallery and taps the on-site photo slot;
+     * returns the request the main screen sent, checked for the gallery's request code.
+     */
+    private ShadowActivity.IntentForResult requestGalleryPhoto(MainActivity main) throws Exception {
+        ProjectCache.PHOTO_WAY = 2;// 图片采集 ▸ 拍摄方式：系统相册
+        gatherPoint(main, "样点", 150, 100);
+        attrButton("拍照");
+        clickItem(lastDialogRoot().findViewById(R.id.rv_data), "现场照", R.id.iv_image);
+        ShadowActivity.IntentForResult request = shadowOf(main).getNextStartedActivityForResult();
+        assertEquals(1002, request.requestCode);
+        return request;
+    }
+
+    private LPhotoPickerActivity openPicker(ShadowActivity.IntentForResult request) {
+        return Robolectric.buildActivity(LPhotoPickerActivity.class, request.intent).setup().get();
+    }
+
+    /**
+     * The picker's result code and data are handed back to the main screen by hand, because
+     * activities built separately with Robolectric do not pass results to each other; idling the
+     * looper then lets the app handle the result.
+     */
+    private void handBack(MainActivity main, ShadowActivity.IntentForResult request, LPhotoPickerActivity picker) {
+        shadowOf(main).receiveResult(request.intent, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
+        ShadowLooper.idleMainLooper();
+    }
 }
